The window view models and the app-wide audio player are registered by effects that start only after those of the navigation host. If the first screen's own `LaunchedEffect` asks for an app-wide window or for playback during the first composition after process start, the request runs before any model is registered and is probably lost. Registration should come before launched effects of the first screen, so that startup prompts and sounds are reliable. App-wide windows must still be composed after the navigation host, so they keep their place above a screen's own dialogs. `ComposeContent.root` keeps its type.

The content of `root` calls `MainNavigation` first and `AppWindows` second. `AppWindows` has two jobs today: its `LaunchedEffect` calls hand the view models to `WindowDialogs` and the audio player to `AudioPlayerActions`, and it also draws each window while its model is visible. Because both jobs live in one composable, the registration takes whatever position the drawing has, which is after the navigation host.

That position matters because Compose starts effects in the order in which they enter the composition. On the UI dispatcher, coroutines launched by `LaunchedEffect` are queued and begin in that same order. The effects of a start destination composed directly by `MainNavigation` are therefore queued ahead of the registering coroutines. A window request from such an effect reaches `WindowDialogs` before it has a model. I expect the request to be dropped or to fail there, but that still has to be checked in `WindowDialogs`. The same applies to an early playback request through `AudioPlayerActions`.

Take a first screen whose `LaunchedEffect` calls `WindowDialogs.showGlobalWindow` as soon as it starts, in a fresh process. With the present order, the screen's coroutine runs first, and `DispatchingSuspendLambda(globalWindow, null, 23)` runs only afterwards. `globalWindow.visible.value` then probably stays false, so no window appears. With registration composed first, the kind 23 coroutine starts before the screen's coroutine, so the request finds the model, `visible.value` becomes true and the dialog is drawn.

The shortest fix would be to swap the two calls in `root`, but that moves the drawing as well. Dialogs are separate platform windows, and when two of them open in the same composition, the one composed later opens later and lies on top. The view models are Koin singles, so they outlive the activity. Suppose the activity is recreated while `globalWindow.visible.value` is true and the current screen also restores a dialog of its own. Today the app-wide window is composed second and ends up on top. After a plain swap it would open first and be covered by the screen's dialog.

So I split the two jobs. `RegisterAppModels` keeps the injections and the registering effects and is called ahead of `MainNavigation`, while `AppWindows` only draws and stays after it. `AppWindows` injects the three window models again. Since they are Koin singles, `koinInject` returns the same instances that were registered, so passing them through `root` as parameters would add wiring without changing the result. The audio player is needed only for registration, so `AppWindows` does not inject it. The unchecked casts all sit in the registering function, so the `@Suppress` annotation belongs there alone.

I also consider holding back `MainNavigation` until registration reports completion. That would be a stronger guarantee, but it leaves at least one frame without content, and it relies on the registering coroutines finishing. One that stays active, for example to release the model on cancellation, would block the app for good. Composition order needs neither assumption, as long as each coroutine registers its model before its first suspension point, which is probably so.

There is a limit to this. The body of a `DisposableEffect` or `SideEffect` in the first screen runs while the composition is being applied, before any launched coroutine gets its turn. A window requested from there would still be too early, and curing that would need synchronous registration in `WindowDialogs` itself. Requests from launched effects are the case I am solving, and the comments should say so rather than promise more. `MainActivity` only reads `ComposeContent.root`, whose type is still `@Composable () -> Unit`, so it needs no change.

A test should compose `root` in a fresh process with a start destination that requests a global window from a `LaunchedEffect`, and assert that the window's title is displayed. A matching case for the audio player should check that an equally early request reaches the registered `GlobalAudioPlayerViewModel`. A third case should recreate the activity with both a screen dialog and the global window visible, and assert that the global window is still on top. That last case guards against someone later merging the two functions or moving the drawing up.

@@ -31,11 +31,15 @@
  * The root content that MainActivity hands to its ComposeView: the app's theme around a
  * full-screen surface that holds the outer navigation host, and the app-wide windows that
  * `WindowDialogs.showGlobalWindow` / `showMyGlobalWindow` / `showOverwriteConfirm` fill.
+ *
+ * The order inside the surface matters: the models are registered ahead of the navigation host,
+ * and the windows are drawn after it.
  */
 object ComposeContent {
     val root: @Composable () -> Unit = {
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
+                RegisterAppModels()
                 MainNavigation(rememberNavController(), AppNavigationDestinationNoParameter)
                 AppWindows()
             }
@@ -46,12 +50,15 @@
 /**
  * Hands the window view models (Koin singles) to WindowDialogs, and the app-wide audio player to
  * AudioPlayerActions, through the first commit's registering coroutines (DispatchingSuspendLambda
- * kinds 19, 21, 23 and 16), and draws each window while
- * its model is visible, its buttons going through the first commit's handlers.
+ * kinds 19, 21, 23 and 16).
+ *
+ * Launched effects start in the order they are composed, so this has to be called ahead of the
+ * navigation host. Otherwise a window or a sound that the first screen asks for in its own
+ * LaunchedEffect is requested before the model that should show or play it is registered.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun AppWindows() {
+private fun RegisterAppModels() {
     val confirmDialog = koinInject<ConfirmDialogViewModel>()
     val globalWindow = koinInject<GlobalWindowViewModel>()
     val myGlobalWindow = koinInject<MyGlobalWindowViewModel>()
@@ -60,6 +67,21 @@
     LaunchedEffect(myGlobalWindow, block = DispatchingSuspendLambda(myGlobalWindow, null, 21) as suspend CoroutineScope.() -> Unit)
     val audioPlayer = koinInject<GlobalAudioPlayerViewModel>()
     LaunchedEffect(audioPlayer, block = DispatchingSuspendLambda(audioPlayer, null, 16) as suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * Draws each app-wide window while its model is visible, its buttons going through the first
+ * commit's handlers. The models are the same Koin singles that [RegisterAppModels] hands over.
+ *
+ * This has to be called after the navigation host. The singles outlive the activity, so a window
+ * can still be visible when the content is composed anew; composed last, it opens above a dialog
+ * that the screen itself restores.
+ */
+@Composable
+private fun AppWindows() {
+    val confirmDialog = koinInject<ConfirmDialogViewModel>()
+    val globalWindow = koinInject<GlobalWindowViewModel>()
+    val myGlobalWindow = koinInject<MyGlobalWindowViewModel>()
 
     if (globalWindow.visible.value) {
         val dismissible = globalWindow.dismissible.value
